The logger tests share state that leaks from one test into the next. The cancelling command listener registered in the JSON logging test stays active for the rest of the class, so any later test that runs a command would see it cancelled. Tracking started in a test is only ended by that test's own assertions, so one failure can cause unrelated failures elsewhere. The last logged message also carries over between tests. Each test should start clean, cancellation should last only as long as one test wants it, and it should be checked that commands succeed again afterwards.

Today the class keeps everything in static fields: the tracker, the two stand-in players and the `logged` string that the logger filter overwrites with every message. `logsEachCommandAsJson` runs Alex's `/say hello world`, checks the JSON line, and then registers an anonymous `Listener` whose handler cancels every `PlayerCommandPreprocessEvent`. Nothing ever unregisters it. From that point on, for the rest of the class, any command run through `StandInServer.run` is cancelled. No other test runs a command yet, which is the only reason this has not bitten. JUnit 4 does not run methods in file order, so a command test added later could run after this one and fail for no reason of its own.

The tracker has the same kind of leak. `capturesFedOutputForTrackedOrNamedPlayers` starts both players and only ends their tracking through the `finish` calls inside its assertions. If the first `assertEquals` fails, `tracker.finish(sam)` never runs and Sam stays tracked. The next test that expects `tracker.finish(sam)` to give "No output", which `capturesSystemChatSentToTrackedPlayers` does, then fails as well. One real failure turns into two, and the second points at the wrong code. `logged` also keeps whatever the previous test left in it, so a check like `logged.startsWith("Output capture failed: ")` rests partly on history instead of only on what happened in the current test.

I want the cancellation to be scoped, not removed, because the Sam case is a real check. It shows that a tracked but cancelled command logs an empty output and `"success":false`. The code already suggests one option: unregister the anonymous listener at the end of the test. But that needs a reference kept across the test and an unregister call that the stand-in plugin manager may or may not support properly. The file already uses `registerEvents` with a null plugin, and that is known to work. So the simpler and safer route is to register the listener once in `enable` and have it cancel only while a static `cancelCommands` flag is set. The test turns the flag on right before Sam's command. Registering once also stops a second listener from piling up if the method runs again in the same JVM.

For resetting, I add an `@After` method that clears `cancelCommands` and calls `tracker.finish` for both Alex and Sam. Calling `finish` on a player who is not tracked is already shown to be harmless: it returns "No output", which is exactly what the system chat test asserts for Sam. So ending tracking for both players after every test costs nothing when a test passed and cleans up when one failed. I also add an `@Before` method that sets `logged` to null, so any assertion on `logged` refers to a message produced during that test. I keep the filter itself as it is. Its comment about reading the latest log line stays true.

I also want to prove that the cancellation really ends. So I sharpen the JSON test: after the Sam assertion it clears the flag, runs Alex's `/say again`, and checks for `"command":"/say again"` with `"output":"again"` and `"success":true`. Under the present lines that same follow-up would log a cancelled command with empty output and success false, because the listener never stops cancelling. Under the new lines it logs the echoed text and success true. That is the behaviour the isolation is meant to guarantee.

Some examples. Take Sam's `/say hi` while the flag is set. It still produces a line that matches `"command":"/say hi"` with `"output":"","success":false`, exactly as before. The handler checks the flag and cancels, just as the unconditional handler did. Then take Alex's `/say hello world` at the start of the test. The listener is already registered, but the flag is still false, so the handler does nothing and the line still has `"output":"hello world","success":true`.

The edge cases are small. The handler reads a static boolean, so registering from a static context is fine. The flag is cleared both by the test and by `@After`, so a failed assertion between setting and clearing it cannot leave commands cancelled. Resetting `logged` to null means a missing capture-failure message now fails through a null dereference at `startsWith` rather than by matching an older string. It is still a failure, and it points at the right test.

The change needs the `Before` and `After` imports next to `BeforeClass`, a new static field with a short comment, the listener moved into `enable`, the two lifecycle methods, and the reworked middle of `logsEachCommandAsJson`. The other two tests keep their assertions unchanged. No check is loosened, and the existing comment about Sam being tracked but cancelled stays accurate.

@@ -11,6 +11,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,8 @@
     private static final Player sam = StandInServer.player("Sam");
     private static CommandOutputTracker tracker;
     private static String logged;
+    // Set by a test to cancel every command until the test ends.
+    private static boolean cancelCommands;
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -28,6 +32,30 @@
         // latest log line.
         plugin.getLogger().setFilter(record -> (logged = record.getMessage()) != null);
         tracker = plugin.getOutputTracker();
+
+        // Registered once for the whole class; it only cancels while a test asks it to.
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void cancel(PlayerCommandPreprocessEvent event) {
+                if (cancelCommands) {
+                    event.setCancelled(true);
+                }
+            }
+        }, null);
+    }
+
+    @Before
+    public void clearLog() {
+        logged = null;
+    }
+
+    @After
+    public void reset() {
+        // Stop cancelling commands and end any tracking a failed test left behind, so one
+        // failure cannot spill into the tests after it.
+        cancelCommands = false;
+        tracker.finish(alex);
+        tracker.finish(sam);
     }
 
     @Test
@@ -35,16 +63,16 @@
         StandInServer.run("Alex", "/say hello world");
         assertTrue(logged.matches("\\{\"playerId\".*\"command\":\"/say hello world\",.*\"output\":\"hello world\",\"success\":true.*"));
 
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(PlayerCommandPreprocessEvent event) {
-                event.setCancelled(true);
-            }
-        }, null);
+        cancelCommands = true;
         StandInServer.run("Sam", "/say hi");
         // Sam is tracked, but the cancelled command sends nothing, so the output is empty rather
         // than the No output of an untracked player.
         assertTrue(logged.matches(".*\"command\":\"/say hi\".*\"output\":\"\",\"success\":false.*"));
+
+        // Cancelling ends with the flag, so later commands run and log their output again.
+        cancelCommands = false;
+        StandInServer.run("Alex", "/say again");
+        assertTrue(logged.matches(".*\"command\":\"/say again\",.*\"output\":\"again\",\"success\":true.*"));
     }
 
     @Test
